The WXXX writer mishandles its description at the '\0' terminator. If the description contains a NUL character, that character is written into the frame as is. A reader then ends the description there and reads the rest of the text as the start of the URL, so the frame comes out corrupted. A NUL inside the URL causes similar junk.

The duplicate check also trims spaces from the description before comparing. Two descriptions that differ only in leading or trailing spaces can therefore be judged wrongly, even though the spec requires each description to be unique. The description should be handled exactly as written.

The second constructor builds the description as ""+description+"" followed by '\0', stores that string in the protected field, and encodes it with the chosen encoding. The URL is appended afterwards in ISO_8859_1. The terminator is meant to be the only NUL in the description part, because a reader finds the end of the description by looking for the first terminator in the frame's encoding. Nothing stops the caller's own text from holding a '\0', though.

Take description "a\0c", URL "b" and ISO_8859_1. Today the frame body is [0, 'a', 0, 'c', 0, 'b'], which is 6 bytes. A parser reads the description as "a" and everything after the first terminator as the URL, so it gets "c\0b". The frame is well formed byte-wise but semantically wrong, and nothing reports it.

The duplicate check in multiple() compares description.trim() with parser.getDescription(). trim() does remove the trailing '\0'. It also removes every other character up to and including a space at both ends, so leading or trailing spaces the user typed disappear from one side of the comparison. WXXXParser probably returns the decoded description verbatim, without the terminator. For a stored " a\0", the check then compares "a" against " a", decides the descriptions differ, and allows a second WXXX with the same description. If the parser also trims, the opposite happens and " a" and "a" count as equal. Either way the comparison is not about the text that actually goes into the frame.

I could escape or replace the NUL. But ID3v2 has no escape for it, and nothing after a NUL can survive the trip through a reader anyway. So cutting the text at the first '\0' keeps exactly what a reader would see as the description. I'll put that in one small static helper, cutAtTerminator. It returns its argument unchanged when there is no NUL and cuts before the first one otherwise. It passes null through, so a null description still becomes "null" via the existing concatenation and a null URL still fails at getBytes, as it does now. I am not widening what callers may pass.

The helper has to run in the first constructor as well. That constructor picks the encoding with getMostSuitableEncoding(description). Characters after an embedded NUL would never reach the frame, but they could still push the choice to a wider encoding. Both the description handed on and the one used for the choice are cut. The second constructor cuts again, which is harmless, so direct callers of the four-argument form are covered too. The URL goes through the same helper before getBytes, because a '\0' there has no place in a link and many readers would stop at it.

For multiple(), the stored description always ends with exactly one '\0' appended by the constructor. So I strip exactly the last character instead of calling trim(). The stored " a\0" then compares as " a". The return values keep their meaning: false when the descriptions match, true otherwise. The field stays protected and keeps the terminator, so any subclass that reads it sees the same shape as before. The javadoc of the field and the description parameter, plus the inline comment that says multiple trims it off, need to say what now happens.

With the new lines, "a\0c" with URL "b" in ISO_8859_1 gives [0, 'a', 0, 'b']. That is the same 4 bytes the existing comment shows for description "a". The parser reads description "a" and URL "b". A description without any NUL produces byte-for-byte the same frame as today, so the stored format does not change for normal input. In UTF-16 the terminator still comes from encoding the appended '\0', so it is two zero bytes as before.

Edge cases: an empty description stays empty plus the terminator. A description that starts with '\0' becomes empty, which is what a reader would see anyway. A URL that starts with '\0' becomes empty.

A test should pin down four things. First, the bytes for "a\0c"/"b" equal those for "a"/"b". Second, a description without NUL gives unchanged bytes in ISO_8859_1 and UTF-16. Third, multiple() returns false for a frame whose description is " a" when this writer was built with " a". Fourth, it returns true against a frame whose description is "a".

@@ -14,7 +14,8 @@
     protected Frame frame;
 
     /**
-     * Popis odkazu včetně ukončovacího znaku '\0'.
+     * Popis odkazu zkrácený před prvním vloženým znakem '\0'
+     * a doplněný o ukončovací znak '\0'.
      */
     protected String description;
 
@@ -24,15 +25,20 @@
      */
     public WritableWXXX(String description, String url, int version) {
 	// Only the description picks the encoding, because the URL is always ISO_8859_1.
-	this(description, url, version, getMostSuitableEncoding(description));
+	// The description is cut at '\0' first, so that characters which never
+	// reach the frame do not influence the choice.
+	this(cutAtTerminator(description), url, version,
+	     getMostSuitableEncoding(cutAtTerminator(description)));
     }
 
 
     /**
      * Vytvoří rámec z bajtu kódování, popisu ukončeného nulou
      * a URL v kódování ISO_8859_1.
-     * @param description popis rámečku
-     * @param url URL část takového rámečku
+     * @param description popis rámečku; je-li v něm znak '\0',
+     * použije se jen text před ním
+     * @param url URL část takového rámečku; je-li v ní znak '\0',
+     * použije se jen text před ním
      * @param version verze, pro kterou je taký rámeček vytvořen
      * @param encoding kódování popisu
      */
@@ -41,15 +47,19 @@
 	super(version);
 	checkEncoding(encoding, version);
 
-	// The stored description includes the terminator; multiple trims it off as WXXXParser does.
-	description = ""+description+"" + '\0';
+	// An embedded '\0' would end the description early and push the rest
+	// into the URL, so the text is cut there before the terminator is added.
+	// The stored description includes the terminator; multiple strips exactly
+	// that one character and keeps any spaces the user wrote.
+	description = ""+cutAtTerminator(description)+"" + '\0';
 	this.description = description;
 
 	byte[] desBytes = new byte[0];
 	byte[] urlBytes = new byte[0];
 	try {
 	    desBytes = description.getBytes(encoding);
-	    urlBytes = url.getBytes(ENCODING_ISO_8859_1);
+	    // a '\0' in the URL would end it for readers that stop at the first zero
+	    urlBytes = cutAtTerminator(url).getBytes(ENCODING_ISO_8859_1);
 	} catch (UnsupportedEncodingException uee) { uee.printStackTrace();	}
 
 
@@ -85,9 +95,25 @@
     public boolean multiple(Frame frame) {
 	WXXXParser parser = new WXXXParser(frame);
 
-	if (description.trim().equals(parser.getDescription()))
+	// popis bez ukoncovaciho znaku; mezery na okrajich jsou soucasti popisu
+	String plain = description.substring(0, description.length() - 1);
+	if (plain.equals(parser.getDescription()))
 	    return false;
 	else
 	    return true;
     }
+
+
+    /**
+     * Vrátí text zkrácený před první znak '\0'. Takový znak by v rámci
+     * předčasně ukončil popis, resp. URL, a zbytek by se četl chybně.
+     * @param text zkracovaný text (null se vrací beze změny)
+     * @return text bez prvního znaku '\0' a všeho za ním
+     */
+    protected static String cutAtTerminator(String text) {
+	int end = (text == null) ? -1 : text.indexOf('\0');
+	if (end < 0)
+	    return text;
+	return text.substring(0, end);
+    }
 }
